The base screen class builds its root layout in a repetitive way. The action bar's id is the bare number 1 in three separate places, and a comment has to warn that they must stay in step. The root is held in two fields that always point to the same object. The two state views are built with copied setup steps. Toggling their visibility and looking them up repeat the same line once per view. Layout-resource inflation is also written twice. The assembly should say each of these things once, and every screen must behave exactly as it does today.

The class assembles every module screen the same way. setContentView(View, boolean) creates a RelativeLayout and adds the content, then the shared HogeActionBar, then a progress view and a failure view. It hands that root to the platform and finally calls initActionBar. The logic is sound, but nearly every step is written more than once, and the duplicated parts are exactly the ones that have to agree with each other.

The clearest case is the action bar id. onCreate calls actionBar.setId(1). setContentView adds a BELOW rule pointing at 1 when withActionBar is true. addStateViews adds another BELOW rule pointing at 1 for its shared params. The comment above setId already admits that these must stay in step. That warning stands in for a name: one private constant, ACTION_BAR_ID, used at all three sites, makes the agreement structural. I keep the value 1 so the view hierarchy is identical. I keep the constant private because it exists to tie this class's own lines together, not to become new surface for subclasses.

The second duplication is the pair of fields rootLayout and root. The private root exists only so initBaseViews() and addStateViews can reach the latest root, and its own doc comment says it is the same object as rootLayout. rootLayout is protected and subclasses may read it, so it must stay. The private copy can go, with every use switched to rootLayout. The only observable difference arises if a subclass assigns rootLayout itself. In that case the no-argument initBaseViews would search the subclass's value rather than the last built root. No subclass probably does this, and a field documented as "the root" that something else overwrites would already be a bug, but it is worth checking when the change lands.

Third, the state views. addStateViews builds one match-parent params object with a BELOW rule, copies it for the failure view, and for each view repeats setId, setVisibility(GONE) and addView. The content params in setContentView are the same match-parent params, with the BELOW rule only when withActionBar is set. So there is one underlying shape: fill the root, optionally below the bar. I add a static fillParams(boolean belowBar) that returns a fresh LayoutParams each call. Content uses fillParams(withActionBar), and each state view gets fillParams(true). Because every call returns a new object, the copy constructor for the failure view is no longer needed; it existed only to avoid sharing one params instance between two children.

A small addStateView(View, int) then sets the id, hides the view, adds it to rootLayout with fillParams(true), and returns the view. The caller assigns the result straight to mRequestLayout or mLoadingFailureLayout. The insertion order stays request first, then failure, so the z-order is unchanged: failure draws above request, and both draw above the bar and content. The retry TextView keeps its own id and text and is still assigned to mFailureRetryText. The fields are now set one at a time instead of together at the end. Nothing reads them between the two adds, so the timing makes no difference.

Fourth, setState repeats "if not null, set VISIBLE when the condition holds, otherwise GONE" three times. A static showIf(View, boolean) captures that null-guarded toggle. The conditions stay exactly as they are: a state view is visible only when state is non-null and equal to it, and content follows showContent. The calls run in the same order, request view, failure view, then content, so a content view that is also one of the state views would end up in the same final state as today.

Fifth, initBaseViews(View) does find-then-assign-if-found three times. A static findOr(view, id, current) returns the found view or the current field value. Each field keeps its old value when the id is missing. That is the documented rule that the built-in views survive when a layout lacks these ids. The early return on a null view stays, so initBaseViews() before any setContentView still does nothing, because rootLayout is null then just as root was.

Finally, setContentView(int) and setContentView(int, boolean) both inflate with a null parent. The first now delegates to the second with true, and the comment about dropped layout_* attributes moves to the one place that still inflates. I considered the reverse direction, and also routing everything through setContentView(View), but delegating by resource id is the most direct, and the View overloads already meet in setContentView(View, boolean). One consequence is that a subclass overriding setContentView(int, boolean) would now also see plain setContentView(int) calls. That seems the more natural contract. The known subclass that uses the two-argument form calls it rather than overriding it, but other overrides should probably be checked.

I leave the other duplicated lines alone on purpose. The two-argument showToast repeats CustomToast.showToast, but that has nothing to do with assembling the screen. Mixing it in would blur what this change is about.

Two examples show the behaviour is unchanged. Take showProgressView(false, list) after setContentView. Today setState(mRequestLayout, false, list) makes the request view VISIBLE, the failure view GONE and list GONE. With showIf the same three calls produce VISIBLE, GONE, GONE. Now take setContentView(view, false). Today the content gets match-parent params with no BELOW rule, so it starts at the root's top, and the bar is added and set GONE. With fillParams(false) the content gets match-parent params with no rule and the bar is handled identically. With true, both versions put the content below view id 1.

The comments need care. The doc on rootLayout mentions "id 1"; it should point at ACTION_BAR_ID so the number is stated once. The setId comment should now say the constant is shared with the BELOW rules rather than warn about keeping numbers in step. In addStateViews, the note that the failure view gets its own copy of lp becomes obsolete, because fillParams returns a fresh object per call. The remark that the bar is added "below" the content when withActionBar is false moves next to the fillParams call it describes.

A test for this should pin down the layout, not the helpers. After setContentView(layout, true), the content's params should carry a BELOW rule to the bar's id, and the bar should report that same id. After setContentView(layout, false), the content's params should carry no rule and the bar should be GONE. Both state views should be GONE, fill the parent and sit below the bar. rootLayout should be the view given to the platform. The three show methods should produce the visibility triples described above. initBaseViews on a layout that has its own request_layout should switch showProgressView to that view, and on a layout without one should keep the built-in view. A subclass calling setContentView(int) should get the same hierarchy as one calling setContentView(int, true).

No new imports are needed: RelativeLayout, ViewGroup and View are already imported, and the helpers use only those. All protected and public names stay as they are, including rootLayout, the show methods, both initBaseViews variants and all four setContentView overloads, so subclasses compile and behave as before.

@@ -69,13 +69,16 @@
     protected View mRequestLayout;
     protected View mLoadingFailureLayout;
     protected View mFailureRetryText;
-    /** The root: content, action bar (id 1), progress and failure views. */
+    /**
+     * The root: content, action bar (ACTION_BAR_ID), progress and failure views; each
+     * setContentView call replaces it.
+     */
     protected RelativeLayout rootLayout;
     protected SystemBarTintManager tintManager;
     /**
-     * Same object as rootLayout; each setContentView call replaces it.
-     */
-    private RelativeLayout root;
+     * Id of the action bar in the root; the content and the state views are placed BELOW it.
+     */
+    private static final int ACTION_BAR_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +103,8 @@
         barHeight = res > 0 ? getResources().getDimensionPixelSize(res) : 0;
         tintManager = new SystemBarTintManager(this);
         actionBar = new HogeActionBar(this);
-        // Id 1 is what the BELOW rules in setContentView and addStateViews point to; the two must
-        // stay in step.
-        actionBar.setId(1);
+        // The BELOW rules from fillParams point to this same id.
+        actionBar.setId(ACTION_BAR_ID);
         // A method reference, so a subclass override of onMenuClick receives the taps.
         actionBar.setOnMenuClickListener(this::onMenuClick);
         EventUtil.getInstance().register(this);
@@ -110,9 +112,7 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // With a null root, the layout root's own layout_* attributes are dropped and replaced by
-        // the match-parent params in setContentView(View, boolean).
-        setContentView(mLayoutInflater.inflate(layoutResID, null), true);
+        setContentView(layoutResID, true);
     }
 
     @Override
@@ -121,6 +121,8 @@
     }
 
     public void setContentView(int layoutResID, boolean withActionBar) {
+        // With a null root, the layout root's own layout_* attributes are dropped and replaced by
+        // the match-parent params that setContentView(View, boolean) gives the content.
         setContentView(mLayoutInflater.inflate(layoutResID, null), withActionBar);
     }
 
@@ -129,22 +131,17 @@
         // The same actionBar is added into each new root, and a view that already has a parent
         // cannot be added again, so this is called once per activity unless the bar is first
         // removed from the old root.
-        root = new RelativeLayout(this);
-        rootLayout = root;
-        RelativeLayout.LayoutParams cp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (withActionBar) {
-            // When false, the content starts at the root's top, and the bar is still added below
-            // but set GONE.
-            cp.addRule(RelativeLayout.BELOW, 1);
-        }
-        root.addView(view, cp);
+        rootLayout = new RelativeLayout(this);
+        // When withActionBar is false, the content starts at the root's top, and the bar is still
+        // added below but set GONE.
+        rootLayout.addView(view, fillParams(withActionBar));
         // Added after the content, so the bar draws above it; the state views added next draw
         // above both.
-        root.addView(actionBar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootLayout.addView(actionBar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         actionBar.setVisibility(withActionBar ? View.VISIBLE : View.GONE);
         // Sets mRequestLayout and the failure fields, which the show methods need.
         addStateViews();
-        super.setContentView(root);
+        super.setContentView(rootLayout);
         // Runs after super.setContentView, so overrides can already find views of the content.
         initActionBar();
     }
@@ -190,8 +187,9 @@
     }
 
     protected void initBaseViews() {
-        // Uses the latest root; before any setContentView, root is null and the call does nothing.
-        initBaseViews(root);
+        // Uses the latest root; before any setContentView, rootLayout is null and the call does
+        // nothing.
+        initBaseViews(rootLayout);
     }
 
     /** Looks up the progress and failure views in view (ids request_layout, loading_failure_layout, failure_retry_text). */
@@ -200,12 +198,15 @@
         // layout lacks these ids. Content is the root's first child and is searched first, so a
         // layout's own request_layout is found before the built-in one.
         if (view == null) return;
-        View v = view.findViewById(R.id.request_layout);
-        if (v != null) mRequestLayout = v;
-        v = view.findViewById(R.id.loading_failure_layout);
-        if (v != null) mLoadingFailureLayout = v;
-        v = view.findViewById(R.id.failure_retry_text);
-        if (v != null) mFailureRetryText = v;
+        mRequestLayout = findOr(view, R.id.request_layout, mRequestLayout);
+        mLoadingFailureLayout = findOr(view, R.id.loading_failure_layout, mLoadingFailureLayout);
+        mFailureRetryText = findOr(view, R.id.failure_retry_text, mFailureRetryText);
+    }
+
+    /** The view with id inside view, or current when there is none. */
+    private static View findOr(View view, int id, View current) {
+        View found = view.findViewById(id);
+        return found == null ? current : found;
     }
 
     protected void showProgressView(boolean keepContent, View content) {
@@ -228,34 +229,47 @@
      * GONE.
      */
     private void setState(View state, boolean showContent, View content) {
-        if (mRequestLayout != null) mRequestLayout.setVisibility(state == mRequestLayout && state != null ? View.VISIBLE : View.GONE);
-        if (mLoadingFailureLayout != null) mLoadingFailureLayout.setVisibility(state == mLoadingFailureLayout && state != null ? View.VISIBLE : View.GONE);
-        if (content != null) content.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        showIf(mRequestLayout, state != null && state == mRequestLayout);
+        showIf(mLoadingFailureLayout, state != null && state == mLoadingFailureLayout);
+        showIf(content, showContent);
+    }
+
+    /** VISIBLE when visible, otherwise GONE; a null view is skipped. */
+    private static void showIf(View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void addStateViews() {
-        // Both state views fill the space below the bar (id 1) and start GONE; the failure view
-        // gets its own copy of lp.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.BELOW, 1);
+        // Both state views fill the space below the bar (ACTION_BAR_ID) and start GONE.
         FrameLayout request = new FrameLayout(this);
-        request.setId(R.id.request_layout);
         request.addView(new ProgressBar(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        request.setVisibility(View.GONE);
-        root.addView(request, lp);
         LinearLayout failure = new LinearLayout(this);
-        failure.setId(R.id.loading_failure_layout);
         failure.setGravity(Gravity.CENTER);
         TextView retry = new TextView(this);
         retry.setId(R.id.failure_retry_text);
         retry.setText(R.string.base_loading_failure);
         failure.addView(retry);
-        failure.setVisibility(View.GONE);
-        root.addView(failure, new RelativeLayout.LayoutParams(lp));
         // From here setState targets these views until initBaseViews finds others.
-        mRequestLayout = request;
-        mLoadingFailureLayout = failure;
+        mRequestLayout = addStateView(request, R.id.request_layout);
+        mLoadingFailureLayout = addStateView(failure, R.id.loading_failure_layout);
         mFailureRetryText = retry;
+    }
+
+    /** Gives view the id, hides it and adds it to rootLayout below the bar; returns view. */
+    private View addStateView(View view, int id) {
+        view.setId(id);
+        view.setVisibility(View.GONE);
+        rootLayout.addView(view, fillParams(true));
+        return view;
+    }
+
+    /** New match-parent params, placed below the action bar when belowBar. */
+    private static RelativeLayout.LayoutParams fillParams(boolean belowBar) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (belowBar) {
+            lp.addRule(RelativeLayout.BELOW, ACTION_BAR_ID);
+        }
+        return lp;
     }
 
     /**
